The successful-loan list draws every customer name and order number as plain text, so someone looking for one customer or order has to read each row in full. Let the screen pass search text to the adapter through a `setKeyword` method, and have every match inside the name and order number stand out, regardless of letter case. Blank or missing search text should bring back the plain look. The method only marks matches: it must not hide or reorder rows. Screens that never call it should see the list exactly as it is today.

Today convert hands item.getApplyCustName() and item.getOrderNo() straight to setText, so the two fields a person would search by look the same in every row. The adapter holds a Fragment and nothing else of its own, so a screen has no way to tell it what the user is looking for. The need comes from that gap: the text is there, but nothing can connect a search term to the part of the row that matches it.

I want the adapter to own this, because it is the only place where a name or order number becomes visible text. The alternative is for the screen to put styled text into the OrderDTO, which would mix presentation into the data and would have to be undone whenever the term changes. Filtering rows is another possibility, but it raises questions about paging and about which list is the true one, and marking matches needs none of that. So the adapter remembers a keyword, and the two setText calls pass their values through a small private method that returns a CharSequence.

For the look I choose a pale yellow background behind the match. Changing the text colour is tempting, since the class already imports ContextCompat, which convert uses for its colours. But the header says the two status labels are styled from the order's codes, so a text colour in this row already carries meaning, and borrowing one for search would blur it. A background also stands out whatever text colour the layout gives these fields. One constant in the class is enough for it, without a new resource file.

Matching ignores case, because order numbers may contain letters and nobody should have to type them in the right case. I compare with regionMatches and its ignore-case flag on the original string instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong characters in the text that is actually shown. Comparing in place keeps every span position valid for the displayed value.

Take an invented order number LN20190012. At present the row shows it plain, whatever the user is looking for. With the keyword 2019 the new code leaves LN alone, marks positions 2 up to 6, and leaves 0012 alone. With the keyword " ln2019 " the surrounding spaces are trimmed and positions 0 up to 6 are marked. A customer name in the same row that contains no match is still wrapped in a SpannableString, but it carries no span and so reads as before.

Repeated matches need a rule. After a hit the scan jumps ahead by the keyword's length, so spans never overlap: the text 0000 with keyword 00 gets two spans, at 0 to 2 and 2 to 4. After a miss it moves on by one character. A keyword longer than the text makes the upper bound negative, so the loop body never runs. An empty keyword has to be turned away before the loop, because it would match everywhere and never advance the index.

The empty case also carries compatibility. The keyword starts as an empty string, and in that state the method returns the very value it was given, a null or empty name included, so setText receives what it receives now. LoanSuccessFragment builds the adapter with new LoanSuccessAdapter(this), and that constructor keeps its signature. That screen therefore keeps its present look until it chooses to pass a term, and connecting a search box to it is separate work.

Setting a keyword has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. It first normalises null to an empty string and trims, then returns early if nothing has changed, which spares a full rebind when a text field reports the same term again or only a trailing space is typed. Row reuse needs no extra clearing: each bind sets both fields afresh, so a span left from another order is replaced along with its text. Like any adapter refresh, the call belongs on the main thread.

A test should pin the span positions for a match in the middle, a match that differs only in case, and two adjacent matches. It should also check that null, an empty string and plain spaces all give unstyled text again, and that the item count and order are the same before and after a keyword is set. The header comment describes how rows are bound, so it should mention the marking as well.

@@ -4,11 +4,17 @@
  * order's codes. BaseQuickAdapter calls convert each time a row is bound, and rows can be reused
  * for other orders. Because of that, the status color and the repayment label's visibility are set
  * on both branches.
+ *
+ * A screen can pass search text through setKeyword. Its matches in the customer name and the order
+ * number are then marked with a background color. The rows themselves are not filtered.
  */
 package com.ixvavio.app.biz.home.all.loan.businessmanage.userloan.loansuccess.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,12 @@
 
 public class LoanSuccessAdapter extends BaseQuickAdapter<OrderDTO, BaseViewHolder> {
 
+    // Pale yellow, drawn behind the matched characters.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
     private Fragment fragment;
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public LoanSuccessAdapter(Fragment fragment) {
         // No initial list is passed. Every row inflates item_user_loan.
@@ -31,15 +42,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the text to highlight in the customer name and the order number, ignoring case.
+     * Null or blank text removes the highlighting. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to search for or to search in.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || StringUtils.isEmpty((CharSequence) text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place, so that the positions stay valid for the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDTO item) {
         helper
                 .setText(R.id.tv_time, item.getCreateDateStr())
-                .setText(R.id.tv_name, item.getApplyCustName())
+                .setText(R.id.tv_name, highlight(item.getApplyCustName()))
                 .setText(R.id.tv_loan_amount, item.getApplyAmtStr())
                 .setText(R.id.tv_deadline, item.getApplyTerm() + "期")
                 .setText(R.id.tv_status, item.getOrderStatusStr())
-                .setText(R.id.tv_order, item.getOrderNo());
+                .setText(R.id.tv_order, highlight(item.getOrderNo()));
         //加载头像
         ImageLoader.getInstance().loadImage(fragment, R.drawable.heading_invite,
                 (ImageView) helper.getView(R.id.iv_header));
